When someone reports that their notification choices were not kept, nothing on the device shows what the notification settings screen did. Taps on a toggle, back presses, the permission prompt and the choice made in it all pass silently, and a save is only passed to analytics. Please make these steps traceable in the Android log under the tag NotificationSettings, in the order they happen. The output must stay off unless a developer turns on debug level for that tag, and it must not contain user profile details beyond the notification type. The screen's behaviour and its analytics must not change.

The screen takes several decisions that leave no trace. The effect collector handles ShowPermissionsPrompt by setting permissionDialogShown and handles GoBack by calling navigateUp(). The dialog callbacks clear the flag and then either send SaveForced or call launchAppSettings(). The back callback only navigates up, and the toggle only forwards a ChangeSelection event. The one thing recorded is the list of active types that onSave hands to analytics.notificationsSettingsSaved, and that is no help to a developer who is looking at a device log.

This matters because different paths can look alike to the user. Leaving with pending changes, opening the app settings from the dialog instead of saving anyway, and a save that is answered by a permission prompt can all end with the choices not being kept. Which one happened depends on the order of callbacks and effects, so I want one line for each step, written where the step is handled.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. This code is part of an SDK that runs inside other apps, so it should not fill their log by default. A small logDebug helper therefore checks Log.isLoggable for the tag before it writes anything. The platform's default threshold is INFO, so debug lines stay off until someone raises the level for NotificationSettings. That tag has 20 characters, which fits the 23-character limit that older Android versions impose on isLoggable. The helper is inline and takes a lambda, so the message string is not built while logging is off.

For the toggle I considered replacing model::setEvent in Show with a logging lambda. That lambda would receive only a NotificationSettingsContract.Event, and I would have to unpack ChangeSelection to log anything useful. It would also replace the value that keys remember(onChangeSetting), and a lambda created anew on recomposition could defeat the reuse of the toggle. The toggle lambda inside UI already has item and isSelected at hand, so the log call goes there and model::setEvent stays as it is. The call sits in a callback, so merely drawing the layout logs nothing.

What goes into the log needs some care. CommunicationInfo is nested in AXSUserProfile, so printing a whole item could expose profile data. I log only item.type and the new selection, and for a save only the active types and the number of items. The back line carries state.changed, the same value that enables the save button, because it tells whether the user left with pending changes.

Take three items where only EventAlerts is active, and a click on save. Today analytics receives [EventAlerts], Save is sent, and the log stays empty. With debug level on, the log also gets "save clicked: active=[EventAlerts], total=3", assuming the type prints as its name, which is probably so. Analytics still receives the same list, because it is computed once as activeTypes and used for both. Similarly, a back press while state.changed is true only navigates up today, and will first write "back pressed: changed=true".

The order within each callback deserves attention. In the dialog callbacks the log call comes after the flag is cleared and before the action, so the dialog is dismissed as before and the line precedes whatever the action causes. GoBack needs a block body now, but it still ends in navigateUp(). Two comments also have to follow the code: the one saying that only the flag is set on a prompt, and the one describing onSave, whose wording "logs" would now be ambiguous between analytics and the device log.

A test should pin down that a save passes the same active types to analytics and still sends Save, with debug level both on and off. It should also check that nothing is written under the tag at the default level, and that a toggle line holds the type and the selection but no other field of the item. The navigation code only calls Show with an injected model, so nothing has to change there.

@@ -38,6 +38,20 @@
 import com.belrelia.sdk.auth.ui.notifications.AxsNotificationsSetupContent
 import com.belrelia.sdk.ui.scaffolds.ToolbarScreenLayout
 import com.belrelia.sdk.ui.theme.AxsThemePreview
+import android.util.Log
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "NotificationSettings"
+
+/**
+ * Writes a debug line only when debug level is enabled for LOG_TAG, which it is not by default.
+ * The message is not built while logging is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 internal object NotificationSettingsScreen : AxsScreen<NotificationSettingsViewModel> {
 
@@ -58,12 +72,16 @@
         LaunchedEffect(Unit) {
             model.effect.collect {
                 when (it) {
-                    // Only the flag is set here; the dialog itself appears on the recomposition
-                    // that the flag change triggers.
+                    // Apart from the log line, only the flag is set here; the dialog itself appears
+                    // on the recomposition that the flag change triggers.
                     ShowPermissionsPrompt -> {
+                        logDebug { "effect ShowPermissionsPrompt: showing permission dialog" }
                         permissionDialogShown = true
                     }
-                    GoBack -> navigationController.navigateUp()
+                    GoBack -> {
+                        logDebug { "effect GoBack: navigating up" }
+                        navigationController.navigateUp()
+                    }
                 }
             }
 
@@ -75,27 +93,32 @@
             AxsNotificationPermissionsDialog(
                 agree = {
                     permissionDialogShown = false
+                    logDebug { "permission dialog: saving anyway" }
                     model.setEvent(SaveForced)
                 },
                 openSettings = {
                     permissionDialogShown = false
+                    logDebug { "permission dialog: opening app settings" }
                     context.launchAppSettings()
                 },
             )
         }
-        // onSave logs the types of the items whose isActive is true at the moment of the click,
-        // then sends Save. For example, with three items where only EventAlerts is active,
-        // analytics receives [EventAlerts].
+        // onSave reports the types of the items whose isActive is true at the moment of the click
+        // to the debug log and to analytics, then sends Save. For example, with three items where
+        // only EventAlerts is active, analytics receives [EventAlerts].
         UI(
             state = state,
             onChangeSetting = model::setEvent,
-            onBack = { navigationController.navigateUp() },
+            onBack = {
+                logDebug { "back pressed: changed=${state.changed}" }
+                navigationController.navigateUp()
+            },
             onSave = {
-                analytics.notificationsSettingsSaved(
-                    state.items
-                        .filter { it.isActive }
-                        .map { it.type },
-                )
+                val activeTypes = state.items
+                    .filter { it.isActive }
+                    .map { it.type }
+                logDebug { "save clicked: active=$activeTypes, total=${state.items.size}" }
+                analytics.notificationsSettingsSaved(activeTypes)
 
                 model.setEvent(Save)
             },
@@ -129,6 +152,8 @@
                 saveEnabled = state.changed,
                 toggle = remember(onChangeSetting) {
                     { item: AXSUserProfile.CommunicationInfo, isSelected: Boolean ->
+                        // Only the type is logged, because the item is part of the user's profile.
+                        logDebug { "toggle: type=${item.type}, selected=$isSelected" }
                         onChangeSetting(NotificationSettingsContract.Event.ChangeSelection(item, isSelected))
                     }
                 },
